After a verification code is sent, the "获取验证码" button looks exactly the same for the whole cooldown. The user only learns about the 60 second wait by tapping again and getting a toast, and nothing shows when resending is allowed. The button should count down the remaining seconds while the cooldown runs. It should go back to its normal label when the wait ends, or as soon as a failed send lifts the cooldown.

Today `getVerifyCode` enforces the cooldown only through `oldTime`. An accepted send stores the current second in `oldTime`. A later tap within 60 seconds shows "请在60秒后重新发送", and after 60 seconds the send goes through. The failure branches of `onSuccess` for request 10 put `oldTime` back to -1 so the user can retry at once. None of this appears on `buttonGetCheckCode`. The cooldown is invisible until the user runs into it, and the user also cannot tell when a failed send has already lifted it.

I want the button label to follow `oldTime` directly instead of adding a second timer with its own state. A self-rescheduling message on `mHandler` fits this window well. The request replies already post their UI updates through that handler, and it runs on the thread that owns the views. Each tick works out `60 - (now - oldTime)` in seconds. While that is positive, it shows "N秒后重发" and posts itself again one second later. When `oldTime` is -1 or the remainder reaches zero, it restores "获取验证码" and stops.

Because the tick reads `oldTime` itself, the failure paths in `onSuccess` need no change. Once they reset `oldTime` to -1, the next tick, at most a second later, puts the label back. I considered a `CountDownTimer` or a separate counter field. Either one would have to be cancelled from every place that resets `oldTime`, and it would drift from the real cooldown check. I leave the button enabled and keep the existing toast. The task is only to show the wait, not to change how taps during it are treated.

Examples: a send accepted at second 1000 sets `oldTime` to 1000, and the immediate tick shows "60秒后重发". At second 1030 the label reads "30秒后重发", and a tap still gives the same toast as today. At second 1060 the remainder is 0, the label returns to "获取验证码" and the loop ends. The cooldown check uses `< 60`, so a tap at that moment sends again, just as before. If the reply carries a code other than 1, `oldTime` becomes -1 and the label resets on the next tick instead of counting on.

There is one edge case. A send can be accepted while an earlier tick is still queued, for example a failure followed by an immediate retry. To keep two loops from running, both accepting branches of `getVerifyCode` remove pending 2019 messages before posting a fresh one. Message 2019 carries no obj, so the `(String) msg.obj` cast at the top of `handleMessage` stays safe, and I update the comment there that lists the message sources. If the popup is dismissed mid-countdown, the loop only updates a detached button and ends within 60 seconds on its own. A test should pin the label text at the first tick, after a failed reply, and after 60 seconds.

@@ -134,8 +134,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Every message posted here carries a String or null obj: showToastTips passes text,
-            // the list click passes a position, and getResultCode passes nothing, so the cast does
-            // not fail.
+            // the list click passes a position, and getResultCode and the code countdown pass
+            // nothing, so the cast does not fail.
             String str = (String) msg.obj;
             switch (msg.what) {
                 // Registration succeeded: close the popup, store the trimmed phone and password
@@ -170,6 +170,18 @@
                 case 2018:// 下拉地区选择
                     dropdowcountrySelected(msg.obj.toString());
                     break;
+                // Countdown tick for the code button: it follows oldTime, so a failed send that
+                // resets oldTime to -1 restores the label on the next tick.
+                case 2019:// 验证码倒计时
+                    long remain = oldTime == -1 ? 0
+                            : 60 - (System.currentTimeMillis() / 1000 - oldTime);
+                    if (remain > 0) {
+                        buttonGetCheckCode.setText(remain + "秒后重发");
+                        sendEmptyMessageDelayed(2019, 1000);
+                    } else {
+                        buttonGetCheckCode.setText("获取验证码");
+                    }
+                    break;
                 case -1111:// 验证码有误
                     ToastUtil.showShortToast(mActivity, "验证码有误");
                     break;
@@ -776,11 +788,16 @@
             if (oldTime == -1) {
                 oldTime = nowtime;// 变量赋值
                 requestGetVerifyCode();
+                // Restart the button countdown; pending ticks are dropped so only one loop runs.
+                mHandler.removeMessages(2019);
+                mHandler.sendEmptyMessage(2019);
             } else if ((System.currentTimeMillis() / 1000 - oldTime) < 60) {
                 ToastUtil.showShortToast(mActivity, "请在60秒后重新发送");
             } else {
                 oldTime = nowtime;// 变量赋值
                 requestGetVerifyCode();
+                mHandler.removeMessages(2019);
+                mHandler.sendEmptyMessage(2019);
             }
         }
     }
